The download loop in DownloadTask manages its two streams by hand. It uses null-initialised locals, an extra close on the cancel path, and a nested try in finally that swallows every close error. This is hard to follow. It also means a failed close of the output file, which can leave the last bytes unwritten, is still reported as a successful download. The stream handling should be simpler, and such a failure should be reported as a failed download.

Today doInBackground declares `input` and `output` as null before the try, assigns them partway through, and closes them in a finally block. That block holds its own try/catch around both `close()` calls and ignores any IOException. The cancel branch inside the loop also calls `input.close()` itself before returning null, so on a cancel the input stream is closed twice. This is the pre-Java-7 pattern for owning resources. The null checks, the duplicate close and the swallowed exception are all there only to make up for not having try-with-resources. The swallowing is more than cosmetic. If `output.close()` on the FileOutputStream throws, the method still falls through to `return null`, and onPostExecute reports `downloadFile` even though the file may not be complete on disk.

I want both streams declared in a try-with-resources header, inside the existing try that owns the connection. The connection stays in the outer try/finally. HttpURLConnection is not Closeable, and `disconnect()` still has to run on the non-200 early return. That return happens before any stream is opened, so the comment saying the finally block still runs and disconnects remains true. Moving the connection into the resource header as well is not possible for that reason, and keeping the manual closes and only tidying them would not fix the swallowed error. The cancel branch becomes a plain `return null`, because leaving the block closes both streams anyway. I also write the buffer as `byte[] data` while I am in those lines.

The order stays as before. The input stream is opened first, then the FileOutputStream. On exit they close in reverse order, output then input, which matches the old finally block. If the FileOutputStream constructor throws, the already-open input is still closed. The old code also closed it there, through its null check. A close failure that happens while another exception is already on its way out is attached as suppressed, so the text returned is still the first error's `toString()`. That is the same text the old code returned. With no stream closed by hand any more, the `java.io.IOException` import has no use and goes. The comment in the catch block should mention a failed close. Try-with-resources on Android needs `Throwable.addSuppressed`, which arrived in API 19, so the project's minimum SDK probably has to be checked for that.

Take two example runs. In a normal 16384-byte download where every close succeeds, both versions publish progress up to 100 and return null, so the caller gets `downloadFile`. Now suppose the writes succeed but `output.close()` throws an IOException. Before, the exception vanishes, the method returns null and the caller gets `downloadFile`. After, the exception reaches the existing `catch (Exception e)`, the method returns text such as "java.io.IOException: ..." and the caller gets `failedDownload` with that text. A failed `input.close()` after the writes now gives `failedDownload` in the same way, and these are the only differences a caller can see.

A test should pin down three cases. A close failure on the output must now produce `failedDownload`. A cancel mid-download must still return null with both streams closed. A non-200 reply must still produce the "Server returned HTTP" text and call `disconnect()`.

@@ -14,7 +14,6 @@
 import android.os.PowerManager;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,8 +37,6 @@
 
     @Override
     protected String doInBackground(String... sUrl) {
-        InputStream input = null;
-        OutputStream output = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(sUrl[0]);
@@ -51,38 +48,31 @@
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             int fileLength = connection.getContentLength();
-            input = connection.getInputStream();
-            output = new FileOutputStream(mPath);
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // Checked once per chunk, so a cancel takes effect between reads.
-                if (isCancelled()) {
-                    input.close();
-                    return null;
+            // Both streams are closed automatically, output first and then input, on every way
+            // out of this block, including a cancel or an exception.
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(mPath)) {
+                byte[] data = new byte[4096];
+                long total = 0;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect between reads.
+                    if (isCancelled())
+                        return null;
+                    total += count;
+                    // An unknown length arrives as -1, so nothing is published and the bar stays
+                    // indeterminate. Example: 8192 of 16384 bytes gives 8192*100/16384 = 50;
+                    // total is a long, so the product does not overflow on large files.
+                    if (fileLength > 0)
+                        publishProgress((int) (total * 100 / fileLength));
+                    output.write(data, 0, count);
                 }
-                total += count;
-                // An unknown length arrives as -1, so nothing is published and the bar stays
-                // indeterminate. Example: 8192 of 16384 bytes gives 8192*100/16384 = 50; total is
-                // a long, so the product does not overflow on large files.
-                if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
             }
         } catch (Exception e) {
-            // Any failure, such as a bad URL or a write error, is returned as text rather than
-            // thrown.
+            // Any failure, such as a bad URL, a write error or a failed close of the file, is
+            // returned as text rather than thrown.
             return e.toString();
         } finally {
-            // Close errors are swallowed so the connection is still disconnected.
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
             if (connection != null)
                 connection.disconnect();
         }
